The analytics component always takes its key from the Android context it is built with. Code that holds its key elsewhere, or picks one per session, cannot have its events sent under that key, because the component offers no way to supply it. Callers should be able to hand over their own source for the key when they start building the component. The key should still be read only when it is needed, so a value that changes later is picked up. Anyone who supplies nothing must get exactly today's behaviour, and context and usage tags stay mandatory.

The place that decides the key is `getSettings()` in `Factory`. It has a single line of logic: it returns `KeyProviders.fromContext(this.context)`. Whatever the caller knows about the key plays no part, since `Factory` is constructed from a context and a tag set only, and `Builder` stores only those same two values. The static `builder()` takes no arguments either, so nothing along the path from entry point to request factory could carry a different key source.

The need follows from that. A caller that has a context whose configured key is "key-a" but wants its events reported under "key-b" has no option here short of altering whatever `KeyProviders.fromContext` reads. That lookup is probably shared with other parts of the program, so changing its source just to steer analytics would be a heavy side effect for a small wish. Letting the component accept a key source directly is much narrower.

The type to accept is already settled by the code: `getSettings()` returns `Provider<String>`. Taking a plain `String` would look simpler, but it would lose the property that the comment in `getSettings()` points out, namely that the key is read only when the request factory asks for it. With a provider, a caller whose key changes between sessions can return the current one at each call. With a string, the component would be stuck with the value from build time.

Next is where the caller passes it in. The obvious neighbour is another setter beside `withContext` and `withSets`, but `builder()` is declared to return `AnalyticsComponent.ComponentBuilder`, and `Builder` itself is package-private. A setter that exists only on `Builder` would therefore be unreachable without a cast, and adding one to the interface could break any other implementer of it. So I add a second static `builder` that takes the provider and returns the same interface type. Internally it does go through a `withKeyProvider` method on `Builder`, so storing the value follows the pattern of the other two.

A supplied provider goes through `Checks.notNull`, as the context and the tags do. I want an explicit null to be treated as a mistake, not as a quiet request for the context's key: someone who calls the entry point with a provider means to override the key, and sending events under another one without a word would be hard to spot. Callers who want the context's key have `builder()` for that, and its body stays as it is.

Inside the class, though, a null field is the natural mark for "nothing supplied", because `builder()` never sets it. That means `build()` must not run `Checks.required` on it, and I put a short comment there so that the missing third check does not look like an oversight. The two existing checks keep their order, context first and then tags, so an incomplete builder fails as it does now whichever entry point it came from. The context stays mandatory even with a supplied provider, since `createRequestFactory()` passes it to `PaymentAnalyticsRequestFactory` in its own right.

I considered resolving the fallback in `build()`, so that `Factory` would always hold a non-null provider. That is tidier in one sense, but it would move the call to `KeyProviders.fromContext` from the moment `getSettings()` runs to the moment the component is built, and all reporters would then share one such provider. I would have to check what that method does before calling the move harmless. Keeping the choice in `getSettings()` leaves the timing for existing callers as it is, at the price of one nullable field.

Taking the two paths with values: with a context configured for "key-a" and `builder()`, `getSettings()` returns the context's provider today, and after the change the new field is null, so it reaches the same line and the result is the same. With `builder(() -> "key-b")` and the same context, which does not compile today, the field is set, `getSettings()` returns that very provider, and the request factory gets "key-b" whenever it calls `get`. If the lambda later answers "key-c", the next `get` sees it, as nothing in this class keeps a copy of the string.

One consequence deserves a sentence in the documentation. A supplied provider is handed on as the same object each time `getSettings()` runs, so every reporter made by one component shares it, and it may be asked repeatedly. I do not wrap it or validate what it returns; a provider that yields null or an empty string passes that straight to the request factory, whose reaction still has to be checked. The class comment also needs mending, as it says the factory keeps two values and that the key provider is made from the context.

A test should pin down three things. A component from `builder()` still takes its key from the context. One from the new entry point uses the supplied provider, does not call `get` during `build()`, and follows a changed value on the next read. Finally, a null provider is refused at once, while leaving out the context or the tags still fails in `build()` even when a provider has been given.

@@ -1,10 +1,13 @@
 /*
  * Builds the analytics component. A Builder stores a Context and a set of string tags, each passed
  * through Checks.notNull, and build() runs Checks.required on both before it creates a Factory.
- * The Factory keeps those two values. On each eventReporter() call it creates a new
+ * A Builder can also carry a key provider supplied by the caller. That one is optional, so build()
+ * does not check it.
+ * The Factory keeps those values. On each eventReporter() call it creates a new
  * DefaultEventReporter from a RequestExecutor and a PaymentAnalyticsRequestFactory. The
  * RequestExecutor uses Logging.noop() and WorkDispatchers.io(). The request factory receives the
- * context, a key provider made from that context, and the tags.
+ * context, a key provider, and the tags. The key provider is the caller's if one was supplied, and
+ * is made from the context otherwise.
  */
 package o;
 
@@ -20,8 +23,21 @@
         return new Builder();
     }
 
+    /**
+     * Starts a component that takes its key from the given provider instead of from the context.
+     * The context and the usage tags must still be set before build().
+     *
+     * @param keyProvider source of the key; it is asked only when a key is needed, possibly more
+     *                    than once, and is shared by all reporters of the component
+     */
+    public static AnalyticsComponent.ComponentBuilder builder(Provider<String> keyProvider) {
+        return new Builder().withKeyProvider(keyProvider);
+    }
+
     static final class Builder implements AnalyticsComponent.ComponentBuilder {
         private Context context;
+        // Null unless the caller supplied a provider.
+        private Provider<String> keyProvider;
         private Set<String> sets;
 
         @Override // o.AnalyticsComponent.ComponentBuilder
@@ -42,6 +58,13 @@
             return this;
         }
 
+        public Builder withKeyProvider(Provider<String> keyProvider) {
+            // An explicit null is refused: leaving the provider out is what selects the context's
+            // key.
+            this.keyProvider = Checks.notNull(keyProvider);
+            return this;
+        }
+
         public Builder withSets(Set<String> set) {
             this.sets = Checks.notNull(set);
             return this;
@@ -53,12 +76,15 @@
             // context check.
             Checks.required(this.context, Context.class);
             Checks.required(this.sets, Set.class);
-            return new Factory(this.context, this.sets);
+            // The key provider is optional, so a missing one is not an error here.
+            return new Factory(this.context, this.keyProvider, this.sets);
         }
     }
 
     static final class Factory implements AnalyticsComponent {
         private final Context context;
+        // Null when the key is to come from the context.
+        private final Provider<String> keyProvider;
         private final Factory self;
         private final Set<String> sets;
 
@@ -67,9 +93,10 @@
             return build();
         }
 
-        private Factory(Context context, Set<String> set) {
+        private Factory(Context context, Provider<String> keyProvider, Set<String> set) {
             this.self = this;
             this.context = context;
+            this.keyProvider = keyProvider;
             this.sets = set;
         }
 
@@ -79,7 +106,10 @@
 
         private Provider<String> getSettings() {
             // Returns a Provider rather than a value, so the key is read only when the request
-            // factory calls get.
+            // factory calls get. This holds for a supplied provider too, which is passed on as is.
+            if (this.keyProvider != null) {
+                return this.keyProvider;
+            }
             return KeyProviders.fromContext(this.context);
         }
 
